The streaming session always ends after exactly 60 timer minutes. The limit is hard-coded in the tick handler. An integrating app cannot shorten it for deployments that need shorter sessions. The user also gets no advance notice: the stream simply stops with the "maximum length reached" alert.

I want two things. First, the host app should be able to set the session length, keeping 60 minutes as the default. Second, the app should be able to ask for a one-time notice a chosen number of minutes before the limit, so it can warn the user in its own UI before the stream is cut.

Today the whole session limit lives in one comparison inside handleTimerTick. After the subclass has had its onTimer call and the UI has been updated, the method checks whether timer.minutes is at least 60. On every such tick it posts a TIMEOUT_ACTION_REASON stop from the TIMER source. processStopStream then stops the stream, clears the streaming flag, sets NOT_STREAM and shows the max-length alert. Nothing else reads or influences that 60, and the class offers no way to change it.

That leaves two gaps. A host app that needs a shorter session cannot express it, short of subclassing and stopping the stream from its own onTimer, which would duplicate the stop logic. More importantly for users, the first sign of the limit is the stop itself. The alert arrives after the picture is already gone. A warning shortly beforehand would let the person wrap up.

I keep the existing stop path exactly as it is and only make its threshold a per-instance value. A public constant holds the default of 60. A private int starts at that default, and handleTimerTick compares against the field instead of the literal. With no configuration, a tick at minute 59 does nothing and a tick at minute 60 posts the timeout stop, just as today. A later tick that still reports 60 or more posts it again, because I leave the per-tick behaviour alone.

A public setter changes the limit. It rejects zero and negative values with an IllegalArgumentException instead of treating them as "no limit". I do not want this option to become a way to stream indefinitely. The default and the stop reason the server hears about stay the same. A matching getter lets an app show the configured length.

For the advance notice, the file already uses a small callback interface, onUpdateTicket, for the ticket sync. I follow that pattern with a public listener interface that receives the number of minutes left. The notice goes to a listener and not to an LvgDialogs alert for two reasons: the wording of such a warning belongs to the host app, and this class has only the string resources it already uses. A listener keeps the feature free of new resources. Apps that want a dialog can still show one from the callback.

The notice needs a once-only guarantee, or it would fire on every tick inside the window. I keep a boolean that is set when the notice goes out. Clearing it is the subtle part. The timer is prepared only when networkRequest takes the new-demonstration branch, or in some stop branches. Quality restarts that reuse the demonstration probably keep counting minutes. So I avoid tying the reset to any particular lifecycle call. Instead the helper clears the flag whenever the tick reports fewer minutes than the notice point. A timer that starts again from zero therefore re-arms the notice, while quality restarts that keep the count do not repeat it. The setters also clear the flag, so a reconfiguration is judged against the new values.

The helper, checkSessionLimitWarning, runs on each processed tick just before the limit check. It returns at once when there is no listener or when the notice minutes are zero, so the feature is off by default. Otherwise it computes the notice point as the limit minus the notice minutes, clamped to at least 1. The clamp matters when the requested notice is as long as the limit or longer. Without it the point would be zero or negative, no tick could ever be below it, and the flag would never clear again. With the clamp, minute 0 always re-arms it.

The notice fires only while minutes is below the limit. At or past the limit the stop is what the user sees, and a "minutes left" of zero or less would be meaningless. The helper takes the minute count as a long so it accepts timer.minutes whether the timer stores it as int or long. The minutes-left value is cast back to int; it is at most the configured limit, so it fits.

For a worked example, take a limit of 60 and a 5-minute notice. The notice point is 55. Ticks at minutes 0 through 54 keep the flag clear. The tick at minute 55 calls the listener with 5 and sets the flag. Ticks at 56 through 59 do nothing extra. The tick at 60 posts TIMEOUT_ACTION_REASON as before. Under the present lines the same run produces no notice and the same stop at 60.

For a second example, set the limit to 30 with no listener. The present code would let the session run to minute 60. The new code posts the timeout stop on the tick at minute 30. That is the only observable difference, and it happens only when an app calls the setter.

The ordering inside handleTimerTick stays as it is for everything that already existed. The early return while no demonstration is set still comes first. onTimer, the duration, the timer value, the bitrate log and the stream info update still run before the limit logic. So a notice callback sees the same shared state an onTimer override would. I also post a debug log message when the notice fires, using EventDebugLog.postLogMessage as the constructor already does. That keeps the debug stream consistent with the other session events.

Three comments describe the fixed hour and become false, so they need mending. The class header says 60 minutes ends the session. The javadoc of handleTimerTick says each tick at minute 60 or later posts a timeout stop. The comment on the TIMEOUT_ACTION_REASON branch in processStopStream calls it the one-hour limit. I reword all three to describe the configured limit with 60 minutes as the default, and I otherwise leave the branch untouched.

The listener is stored per instance, like the limit. The timer itself is static and shared, and its tick listener is replaced by the most recently constructed stream. So only the newest instance's configuration is consulted. That matches how ticks already reach only that instance, and I document the fields without claiming more.

A test should pin down several things. The default still stops at exactly 60 and not at 59. A custom limit of 30 stops at 30. Zero or a negative limit is rejected. With limit 60 and notice 5, the listener is called once, with 5, at minute 55, and not again at 56. After a tick at minute 0 the notice is re-armed. A notice of 70 against a limit of 60 fires on the first tick at minute 1, with the real minutes left. Finally, no listener call happens on a tick at or beyond the limit.

@@ -5,8 +5,9 @@
  * onBaseStartStream. Stop requests come back as EventStopStream events in processStopStream, which
  * reports the reason to the server, tears the stream down with stopStream, and then either shows
  * an alert or restarts at another quality. Heartbeats and a shared static timer feed this loop:
- * slow pings or low latency levels lower the quality, fast pings in MD raise it, and 60 minutes
- * ends the session. Most state lives in CommonSingleton, so isStreaming reads the singleton flag
+ * slow pings or low latency levels lower the quality, fast pings in MD raise it, and the session
+ * limit (60 minutes unless configured) ends the session, optionally after an advance notice to a
+ * listener. Most state lives in CommonSingleton, so isStreaming reads the singleton flag
  * and not the local streamState field.
  */
 package com.zalrotia.sdk.helpers.online.stream;
@@ -121,6 +122,27 @@
   private int MINIMAL_HEARTBEAT_PING_TO_HD = 350;
 
   /**
+   * Default length of one streaming session, in timer minutes.
+   */
+  public static final int DEFAULT_MAX_SESSION_MINUTES = 60;
+  /**
+   * Minute count at which handleTimerTick posts a TIMEOUT_ACTION_REASON stop. Set through
+   * setMaxSessionMinutes and always positive.
+   */
+  private int maxSessionMinutes = DEFAULT_MAX_SESSION_MINUTES;
+  /**
+   * How many minutes before the limit the listener hears about it; zero or a missing listener
+   * means no advance notice.
+   */
+  private int sessionWarningMinutes = 0;
+  private OnSessionLimitListener sessionLimitListener = null;
+  /**
+   * Set once the advance notice has gone out, so it fires once per run of the timer. Cleared when
+   * a tick reports fewer minutes than the notice point, as after a restart from zero.
+   */
+  private boolean sessionWarningPosted = false;
+
+  /**
    * The local state used by getStreamState and the UI. changeStreamState sets the singleton
    * streaming flag only for STREAMING, so this field and isStreaming can disagree.
    */
@@ -140,6 +162,14 @@
    */
   protected interface onUpdateTicket {
     void update();
+  }
+
+  /**
+   * Receives an advance notice that the session limit is near, so the app can tell the user
+   * before the stream is stopped.
+   */
+  public interface OnSessionLimitListener {
+    void onSessionLimitApproaching(int minutesLeft);
   }
 
   /**
@@ -286,7 +316,8 @@
   /**
    * Ignores ticks while no demonstration is set. Otherwise it lets the subclass react first, then
    * copies the minutes and the session seconds into shared state (90500 ms gives 90) and pushes
-   * bitrate and duration to the UI. Each tick at minute 60 or later posts a timeout stop.
+   * bitrate and duration to the UI. An advance notice may go to the session limit listener, and
+   * each tick at or past the session limit (60 minutes by default) posts a timeout stop.
    */
   private void handleTimerTick(TimerManager.TimerMessage timer) {
     if (CommonSingleton.getInstance()
@@ -305,10 +336,35 @@
             .getDemonstration()
             .getCode());
 
-    if (timer.minutes >= 60) {
+    checkSessionLimitWarning(timer.minutes);
+
+    if (timer.minutes >= maxSessionMinutes) {
       EventStopStream.stopStream(EventStopStream.Reason.TIMEOUT_ACTION_REASON,
           EventStopStream.Source.TIMER);
     }
+  }
+
+  /**
+   * Posts the advance notice once when the minute count enters the notice window, which ends at
+   * the limit. With a 60 minute limit and a 5 minute notice, minute 55 gives minutesLeft 5. The
+   * notice point is kept at 1 or more, so minute 0 always re-arms the notice.
+   */
+  private void checkSessionLimitWarning(long minutes) {
+    if (sessionLimitListener == null || sessionWarningMinutes <= 0) {
+      return;
+    }
+    int warnAt = Math.max(1, maxSessionMinutes - sessionWarningMinutes);
+    if (minutes < warnAt) {
+      sessionWarningPosted = false;
+      return;
+    }
+    if (sessionWarningPosted || minutes >= maxSessionMinutes) {
+      return;
+    }
+    sessionWarningPosted = true;
+    int minutesLeft = (int) (maxSessionMinutes - minutes);
+    EventDebugLog.postLogMessage("Session limit in " + minutesLeft + " min");
+    sessionLimitListener.onSessionLimitApproaching(minutesLeft);
   }
 
   /**
@@ -483,6 +539,38 @@
 
   public StreamState getStreamState() {
     return streamState;
+  }
+
+  /**
+   * Sets how many timer minutes a session may last before it is stopped with
+   * TIMEOUT_ACTION_REASON. The default is DEFAULT_MAX_SESSION_MINUTES.
+   */
+  public void setMaxSessionMinutes(int minutes) {
+    if (minutes <= 0) {
+      throw new IllegalArgumentException(
+          "Max session minutes must be positive: " + minutes);
+    }
+    maxSessionMinutes = minutes;
+    sessionWarningPosted = false;
+  }
+
+  public int getMaxSessionMinutes() {
+    return maxSessionMinutes;
+  }
+
+  /**
+   * Asks for a notice minutesBefore minutes ahead of the session limit. A null listener or zero
+   * minutes turns the notice off.
+   */
+  public void setSessionLimitWarning(int minutesBefore,
+      OnSessionLimitListener listener) {
+    if (minutesBefore < 0) {
+      throw new IllegalArgumentException(
+          "Warning minutes must not be negative: " + minutesBefore);
+    }
+    sessionWarningMinutes = minutesBefore;
+    sessionLimitListener = listener;
+    sessionWarningPosted = false;
   }
 
   @Override
@@ -908,8 +996,8 @@
             activity.getString(R.string.error_no_network), null);
         break;
       }
-      // The one-hour limit. The timer is not prepared here, unlike the connection-failure
-      // branches.
+      // The session limit (one hour by default). The timer is not prepared here, unlike the
+      // connection-failure branches.
       case TIMEOUT_ACTION_REASON: {
         stopStream();
         CommonSingleton.getInstance()
